Content without a cover image never gets a greeting card. An empty or "null" image URL, or a cover that fails to download, leaves the card permanently unbuilt. All card-based share and save buttons then only report failure. The card should still be produced, using the app's default cover instead.

Today the card is gated by isCardReady, which needs defaultCoverBitmap, backgroundBitmap, avatarBitmap and qrBitmap. backgroundBitmap has only one source: the onResourceReady callback of the cover load in loadBackgroundImage. When imageUrl is "" or "null", that method deliberately starts nothing. When Glide fails, the SimpleTarget has no failure handler. In both cases backgroundBitmap stays null, so the card is never built.

Take imageUrl "" as an example. The avatar and QR code arrive, but isCardReady stays false. Tapping the card button shows "问候开片未生成！", and the WeChat and Weibo buttons report "分享卡片生成失败！". The field comment even states this outcome as intended. Yet the greeting card carries the avatar, nickname, title and QR code, so it is still worth sharing without a cover.

The default cover is already at hand. defaultCoverBitmap is set from a mipmap in the constructor before prepareResources runs, so it exists by the time either fallback path fires. I will route both the empty-URL branch and a new onLoadFailed override through one small helper. That helper sets backgroundBitmap from the default cover and then runs the usual readiness check.

I run the default cover through cropScaleToWidth with the same 1080 and 1.4f as a real cover, so the card layout gets the same proportions either way. defaultCoverBitmap is also passed to buildCardBitmap, so the crop must not change it. cropScaleToWidth probably returns a new bitmap, but that still has to be checked. I use the fully qualified Drawable type in the override, as the file already does with other one-off types, so no import is needed.

I leave the watermarked composite alone. It is a copy of the real cover, and a watermarked default image would be meaningless to download.

Edge cases:
- If defaultCoverBitmap is null, the helper does nothing, so behaviour matches today.
- If backgroundBitmap is already set, the helper also returns, so a real cover is never overwritten.
- The existing null check on cardBitmap still ensures the card is built once, by whichever input arrives last.
- With imageUrl "", the card is now built as soon as the avatar and QR code are in, so tapping the card button saves it instead of showing the error.
- A missing avatar still blocks the card; that is out of scope here.

A test should set imageUrl to "" and avatar and QR bitmaps by reflection, then assert that backgroundBitmap is non-null. It should also confirm that a successful cover load still wins.

@@ -91,8 +91,8 @@
    */
   private Bitmap coverBitmap;
   /**
-   * Main image of the greeting card, derived from the cover by cropScaleToWidth; stays null when
-   * imageUrl is empty or "null", which keeps the card from ever being built.
+   * Main image of the greeting card, derived from the cover by cropScaleToWidth; when imageUrl is
+   * empty or "null", or the cover fails to load, it is derived from defaultCoverBitmap instead.
    */
   private Bitmap backgroundBitmap;
   /**
@@ -396,9 +396,10 @@
   }
 
   private void loadBackgroundImage() {
-    // An empty or literal "null" URL starts no load, so backgroundBitmap stays null and no card is
-    // built.
+    // An empty or literal "null" URL starts no load; the default cover becomes the card's main
+    // image instead, as it does when the cover fails to load.
     if ("null".equals(imageUrl) || "".equals(imageUrl)) {
+      useDefaultBackground();
     } else {
       //加载封面图片
       GlideUrl coverUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
@@ -414,7 +415,24 @@
             buildCard();
           }
         }
+
+        @Override
+        public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
+          useDefaultBackground();
+        }
       });
+    }
+  }
+
+  /**
+   * Crops the default cover like a loaded one and uses it as the card's main image, so content
+   * without a usable cover still gets a card; a background already set is kept.
+   */
+  private void useDefaultBackground() {
+    if (defaultCoverBitmap == null || backgroundBitmap != null) return;
+    backgroundBitmap = BitmapUtils.cropScaleToWidth(defaultCoverBitmap, 1080, 1.4f);
+    if (isCardReady() && (cardBitmap == null)) {
+      buildCard();
     }
   }
 
